CharacterView repeats the same lookup of its child button, R.id.button, in every method that touches it. In some places it is cast to CharacterViewButton and in others not. The rule for what the button's label shows is also written twice: once in setCharacter and once in setCharacterTextHidden. A future change to how the label is shown, or to how the child is found, has to be made in several places that can drift apart. Please consolidate this without changing what callers see: the same labels, enabled, pressed and selected states, and the same failure when text is shown before any character is set.

The tile is a LinearLayout that forwards most of its visible state to a single child. Seven methods go through findViewById(R.id.button): setCharacter, setMoveable, setEnabled, isEnabled, setSelected, setPressed, and setCharacterTextHidden, which makes eight counting both branches. setCharacter and setCharacterTextHidden cast the result to CharacterViewButton so they can call setText. The others use the plain View result for setEnabled, isEnabled, setSelected and setPressed.

The duplication has two layers. The first is mechanical: the id and the lookup are repeated everywhere. If the child id or the way the child is reached ever changes, every method has to change with it. The second matters more. The rule "the label is the character unless the text is hidden, in which case it is empty" exists twice. setCharacter applies it as "if not hidden, set the character". setCharacterTextHidden applies it as "if hidden, set empty, else set the character". These are two partial spellings of one rule, and a reader has to check that together they agree.

My plan is to introduce one private accessor that returns the child already typed as CharacterViewButton, and one private method that rewrites the label from the current fields. Every forwarding method then goes through the accessor. Both text-affecting setters update their field and then call the refresh method, so the label rule exists in exactly one place.

Typing the accessor as CharacterViewButton means the enabled, pressed and selected paths now also cast. setCharacter already makes that cast whenever the text is not hidden, and BoardView calls setCharacter on every tile it builds. So the child is probably always a CharacterViewButton, and the cast cannot fail where it did not fail before. CharacterViewButton also has setText, so it is probably a Button subclass. That means setEnabled, isEnabled, setSelected and setPressed are still available through it as View methods.

I could cache the child in a field after inflation instead of looking it up each time. That would be a different change, and it has its own lifecycle questions about when the field is filled. This change is about having one path, not about speed, so the accessor still calls findViewById every time.

setMoveable currently stores the flag and then enables or disables the button directly. That is exactly what the class's own setEnabled override does. I will have setMoveable call setEnabled(this.isMoveable), so the "forward enabled to the child" step is written once. The override is the only setEnabled this class defines, and the outcome is unchanged: the button's enabled state follows the moveable flag.

The refresh method sets the label to an empty string when isCharacterTextHidden is true. Otherwise it sets "" + this.character.character. This keeps the string-building form the file already uses. The null behaviour also stays the same. If text is shown while character is still null, the old setCharacterTextHidden(false) threw a NullPointerException when dereferencing this.character. The new path dereferences it at the same moment and fails the same way. The comment on setCharacterTextHidden, which says setCharacter must come first, therefore stays true and stays as it is.

There is one small difference in setCharacter. Today, when the text is hidden, setCharacter leaves the button alone. With the refresh it writes an empty label. The only way the hidden flag becomes true is through setCharacterTextHidden(true), and that call already sets the label to an empty string. So a hidden tile's label is already empty, and writing an empty label again changes nothing a caller can observe. A null character passed to setCharacter while hidden also still does not throw, because the refresh only reads character.character on the visible branch.

Two examples show the equivalence. Take a fresh tile, not hidden, and call setCharacter with a character whose value is 'a'. The old code takes the not-hidden branch and sets "a". The new code calls the refresh, sees hidden is false, and sets "a".

Now call setCharacterTextHidden(true) first, then setCharacter with 'b', then setCharacterTextHidden(false). The old code shows "", then leaves "" in place, then shows "b". The new code shows "", then writes "" again, then shows "b". BoardView probably hides text on some tiles right after creating them, and either order produces the same labels.

The Javadoc on setCharacter currently says text is set only while not hidden, "so hiding must come first to keep a character off the tile". After the change setCharacter itself writes the empty label for a hidden tile. The comment's explanation is then wrong, and it was overly cautious even before, since hiding afterwards also clears the label. I will reword it to state the actual rule: the character shows only while text is not hidden, and a hidden tile keeps an empty label regardless of call order.

Nothing public changes name or signature. setCharacter, setMoveable, setEnabled, isEnabled, setSelected, setPressed and setCharacterTextHidden keep their declarations. The getters for the moveable flag, match, and previous event coordinates are untouched. getBounds and getScaledBounds, which BoardView and the test rely on, are outside this work. onTouchEvent keeps returning false.

A test for this should pin the label for both call orders of setCharacter and setCharacterTextHidden, covering hidden first and character first. It should also check that unhiding restores the stored character. A second test should check that setMoveable(false) leaves isEnabled() false and setMoveable(true) makes it true, because that path now runs through the setEnabled override. Finally, setPressed and setSelected on the tile should be reflected on the child button.

The two helpers go at the end of the class, after isCharacterTextHidden, so the public methods keep their current order and the private plumbing sits together below them.

@@ -40,14 +40,12 @@
 	}
 
 	/**
-	 * The button text is set only while the text is not hidden, so hiding must come first to keep
-	 * a character off the tile.
+	 * The button shows the character only while the text is not hidden; a hidden tile keeps an
+	 * empty label whichever of setCharacter and setCharacterTextHidden is called first.
 	 */
 	public void setCharacter(tCharacter c) {
 		this.character = c;
-		if (!this.isCharacterTextHidden)
-			((CharacterViewButton) findViewById(R.id.button)).setText(""
-					+ c.character);
+		refreshButtonText();
 	}
 
 	public tCharacter getCharacter() {
@@ -56,7 +54,7 @@
 
 	public void setMoveable(boolean isMoveable) {
 		this.isMoveable = isMoveable;
-		findViewById(R.id.button).setEnabled(this.isMoveable);
+		setEnabled(this.isMoveable);
 	}
 
 	public boolean isMoveable() {
@@ -64,11 +62,11 @@
 	}
 
 	public void setEnabled(boolean b) {
-		findViewById(R.id.button).setEnabled(b);
+		getButton().setEnabled(b);
 	}
 
 	public boolean isEnabled() {
-		return findViewById(R.id.button).isEnabled();
+		return getButton().isEnabled();
 	}
 
 	public Rect getBounds() {
@@ -122,7 +120,7 @@
 
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		findViewById(R.id.button).setSelected(selected);
+		getButton().setSelected(selected);
 	}
 
 	/**
@@ -135,7 +133,7 @@
 
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		findViewById(R.id.button).setPressed(pressed);
+		getButton().setPressed(pressed);
 	}
 
 	/**
@@ -144,14 +142,28 @@
 	 */
 	public void setCharacterTextHidden(boolean isCharacterTextHidden) {
 		this.isCharacterTextHidden = isCharacterTextHidden;
-		if (this.isCharacterTextHidden)
-			((CharacterViewButton) findViewById(R.id.button)).setText("");
-		else
-			((CharacterViewButton) findViewById(R.id.button))
-					.setText("" + this.character.character);
+		refreshButtonText();
 	}
 
 	public boolean isCharacterTextHidden() {
 		return this.isCharacterTextHidden;
 	}
+
+	/**
+	 * The child button that receives the text and the enabled, pressed and selected states.
+	 */
+	private CharacterViewButton getButton() {
+		return (CharacterViewButton) findViewById(R.id.button);
+	}
+
+	/**
+	 * Writes the label from the current state: empty while the text is hidden, otherwise the
+	 * stored character, which must then have been set.
+	 */
+	private void refreshButtonText() {
+		if (this.isCharacterTextHidden)
+			getButton().setText("");
+		else
+			getButton().setText("" + this.character.character);
+	}
 }
